Each energy pulse type is defined by one long switch in setType. That switch repeats the same AniSprite, TextureRegion, launch point, frame width, contact point and sound code five times, with the numbers scattered through it. It also has no default case. A PulseType without a case leaves the animation null, and the failure shows up later as a NullPointerException in flip or fire rather than where the type is chosen. Pulse types should each be described in one compact place and produce exactly today's animations, offsets and sounds. A type with no description should fail at once with a message that names it.

Today setType does three jobs at once for every PulseType. It builds an AniSprite from freshly made TextureRegions cut out of Artwork.Programs1Texture. It sets m_launchpoint, m_FrameWidth and m_ContactPoint. It plays a launch sound. Each of the five cases spells this out in full: REDBALL, BLUEBALL, BEAM, WAVE and EYE. The only things that really differ between the cases are numbers (frame time, rectangles, launch x and y, width, contact) and which sound is played. Everything else is repeated boilerplate, and the numbers sit so far apart that comparing two types, or adding a sixth, means reading through the whole switch.

The switch also has no default branch. If PulseType gains a value without a case here, setType clears m_EnergyAni to null, assigns m_Type and falls straight through. For a LEFT shot it then throws a NullPointerException at m_EnergyAni.flip. For a RIGHT shot it returns normally, and the NullPointerException appears only when fire calls m_EnergyAni.play(0), or never, if the pulse is not fired. A null type fails earlier, because switching on a null enum throws a NullPointerException at the switch. None of these failures says which type was missing.

I want each type described once, as data, and one piece of code that turns a description into the projectile state. For this I use a small private static abstract class, PulseSpec. It holds the frame time, launch x and y, frame width, contact point and the frame rectangles as x, y, width and height quadruples. The descriptions live in a static EnumMap keyed by PulseType and filled in a static initializer. An EnumMap suits an enum key well and needs only java.util, which I add as an import.

The sound is the awkward part. The cases call Sounds.playSound with fields like Sounds.laser6, and I do not want to store those fields in the description, because that would mean committing to their type. So PulseSpec declares an abstract playSound. Each table entry is an anonymous subclass whose body is exactly the call the switch makes today, so Sounds.playSound(Sounds.laser6) and the others stay spelled the way they already are.

The table must not touch the texture. Artwork.Programs1Texture is probably loaded at runtime by the asset code, well after classes are initialised. If TextureRegions were built in the static block, loading this class before the artwork could capture a null texture. That is why the table stores only plain numbers. A new private static buildAnimation creates fresh TextureRegions from Programs1Texture on every setType call, just as the switch does now.

Fresh regions on every call also keep the existing promise about flipping. The comments say the animation is rebuilt every time and that a left-moving shot is flipped on the freshly built animation, so flips never stack. Pulses are kept in a list by the projectile manager and are probably reused. If I cached regions or animations per type and shared them between pulses, one pulse's flip(true, false) would probably mirror another's frames. Building per call avoids that, at the same allocation cost as today.

How to hand the regions to AniSprite is the next question. It is already called with two regions for the balls, beam and wave, and with four for the eye. I keep exactly those two call shapes: buildAnimation passes r[0] and r[1], or r[0] through r[3] when there are four frames. This matches the file's own description of looping two- or four-frame animations. The PulseSpec constructor rejects any other frame count with an IllegalArgumentException. A bad table entry therefore fails while the class is initialised, instead of later in buildAnimation.

The missing-type case goes through a private static getSpec. It reads the map and throws an IllegalArgumentException naming the type when there is no entry. EnumMap.get(null) returns null rather than throwing, so a null type also ends up there, with the message ending in "null". In setType I keep the existing order: m_EnergyAni is cleared first, then m_Type is assigned, then the lookup runs. A failed lookup therefore leaves no stale, possibly flipped animation from the previous shot that a later fire could pick up.

After the lookup, setType assigns m_EnergyAni from buildAnimation, m_launchpoint as a new Point from the launch x and y, m_FrameWidth and m_ContactPoint, and then calls spec.playSound(). This is the same order the cases use, sound last. The flip block after it and its comment stay unchanged and still hold, because the animation they flip was just built. The doc comment on m_Type mentions the switch reading the value just assigned; I reword it to say that setType looks up the definition for that value. The example about the red ball's width 28 and contact 11 against the beam's contact 37 moves into the table, since that is now where those numbers live.

One option I reject is an enum-valued field or a method added to PulseType itself. That would spread the pulse's sprite coordinates into another file and tie PulseType to Artwork and Sounds. The coordinates belong to this projectile, so the table stays private here. I also keep setType's signature, return value and the reserve, fire, update, render, dispose and hitTarget methods as they are. The manager constructs pulses with (game, progMgr) and iterates them, and none of that changes.

Take REDBALL moving RIGHT as an example. Today setType builds an AniSprite with frame time 0.06f and LOOP from two 21 by 22 regions at (414, 164) and (435, 164). It sets launch point (6, 11), width 28 and contact 11, plays laser6, and leaves the frames unflipped. After the change the REDBALL entry holds 0.06f, 6, 11, 28, 11 and the quadruples {414, 164, 21, 22} and {435, 164, 21, 22}. buildAnimation produces the same two regions in the same order, and the same fields and sound follow.

EYE moving LEFT is the four-frame case. Today it gets frame time 0.1f, regions (357, 245, 40, 37), (397, 245, 37, 37), (434, 245, 36, 37) and (470, 245, 35, 37), launch point (15, 18), width 37, contact 35, laser9, and a horizontal flip. After the change the four-region branch of buildAnimation gets the same regions, the same values are set, laser9 plays, and the unchanged flip block mirrors the new animation once. For a type without an entry, setType now throws "No energy pulse definition for type " followed by the type's name, instead of the delayed NullPointerException described above.

A test should pin down, for each of the five types and both directions, that the resulting m_launchpoint, m_FrameWidth and m_ContactPoint match today's values, and that the animation has the expected number of frames. Since Sounds and Artwork need a running backend, that test probably needs a headless setup. A simpler check is that every PulseType value has an entry in the table, so a newly added type is caught by the test rather than in a battle.

@@ -8,6 +8,8 @@
  */
 package core.hackers.battle.projectiles;
 
+import java.util.EnumMap;
+
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import core.hackers.assets.Artwork;
@@ -23,8 +25,8 @@
 public class EnergyPulses extends ProjectileBase
 {
 	/**
-	 * Defaults to BEAM, but nothing is built from it until setType runs; the switch there reads
-	 * the value just assigned.
+	 * Defaults to BEAM, but nothing is built from it until setType runs, which looks up the
+	 * definition for the value just assigned.
 	 */
 	private PulseType	m_Type		= PulseType.BEAM;
 	/**
@@ -32,6 +34,64 @@
 	 * or flip.
 	 */
 	private AniSprite	m_EnergyAni;
+	
+	/**
+	 * One definition per pulse type. Only numbers and the launch sound live here; the texture is
+	 * read when setType builds the animation, so loading this class never touches Artwork.
+	 */
+	private static final EnumMap<PulseType, PulseSpec>	SPECS	= new EnumMap<PulseType, PulseSpec>(PulseType.class);
+	
+	static {
+		// Each type has its own frame width and contact point in pixels to fit its sprite. For
+		// example, the 21-pixel red ball uses width 28 and contact 11, while the 40-pixel beam
+		// makes contact at 37, near its far edge.
+		SPECS.put(PulseType.REDBALL, new PulseSpec(0.06f, 6, 11, 28, 11,
+						new int[] { 414, 164, 21, 22 },
+						new int[] { 435, 164, 21, 22 }) {
+			@Override
+			void playSound() {
+				Sounds.playSound(Sounds.laser6);
+			}
+		});
+		
+		SPECS.put(PulseType.BLUEBALL, new PulseSpec(0.06f, 6, 9, 21, 9,
+						new int[] { 378, 164, 17, 17 },
+						new int[] { 395, 164, 17, 17 }) {
+			@Override
+			void playSound() {
+				Sounds.playSound(Sounds.laser5);
+			}
+		});
+		
+		SPECS.put(PulseType.BEAM, new PulseSpec(0.1f, 5, 9, 40, 37,
+						new int[] { 458, 209, 40, 17 },
+						new int[] { 458, 226, 40, 17 }) {
+			@Override
+			void playSound() {
+				Sounds.playSound(Sounds.laser3);
+			}
+		});
+		
+		SPECS.put(PulseType.WAVE, new PulseSpec(0.1f, 22, 15, 47, 40,
+						new int[] { 462, 150, 47, 29 },
+						new int[] { 462, 179, 47, 29 }) {
+			@Override
+			void playSound() {
+				Sounds.playSound(Sounds.laser4);
+			}
+		});
+		
+		SPECS.put(PulseType.EYE, new PulseSpec(0.1f, 15, 18, 37, 35,
+						new int[] { 357, 245, 40, 37 },
+						new int[] { 397, 245, 37, 37 },
+						new int[] { 434, 245, 36, 37 },
+						new int[] { 470, 245, 35, 37 }) {
+			@Override
+			void playSound() {
+				Sounds.playSound(Sounds.laser9);
+			}
+		});
+	}
 	
 	//---------------------------------------------------------------
 	
@@ -48,65 +108,16 @@
 		// new type.
 		m_EnergyAni = null;
 		m_Type = type;
-		switch (m_Type)
-		{
-			case REDBALL:
-				// Each case sets its own frame width and contact point in pixels to fit its
-				// sprite. For example, the 21-pixel red ball uses width 28 and contact 11, while
-				// the 40-pixel beam makes contact at 37, near its far edge.
-				m_EnergyAni = new AniSprite(0.06f, AniType.LOOP,
-								new TextureRegion(Artwork.Programs1Texture, 414, 164, 21, 22),
-								new TextureRegion(Artwork.Programs1Texture, 435, 164, 21, 22));
-				m_launchpoint = new Point(6, 11);
-				m_FrameWidth = 28;
-				m_ContactPoint = 11;
-				// The sound plays when the type is chosen, not in fire, so calling setType alone
-				// is already audible.
-				Sounds.playSound(Sounds.laser6);
-				break;
-				
-			case BLUEBALL:
-				m_EnergyAni = new AniSprite(0.06f, AniType.LOOP,
-								new TextureRegion(Artwork.Programs1Texture, 378, 164, 17, 17),
-								new TextureRegion(Artwork.Programs1Texture, 395, 164, 17, 17));
-				m_launchpoint = new Point(6, 9);
-				m_FrameWidth = 21;
-				m_ContactPoint = 9;
-				Sounds.playSound(Sounds.laser5);
-				break;
-				
-			case BEAM:
-				m_EnergyAni = new AniSprite(0.1f, AniType.LOOP,
-						new TextureRegion(Artwork.Programs1Texture, 458, 209, 40, 17),
-						new TextureRegion(Artwork.Programs1Texture, 458, 226, 40, 17));
-				m_launchpoint = new Point(5, 9);
-				m_FrameWidth = 40;
-				m_ContactPoint = 37;
-				Sounds.playSound(Sounds.laser3);
-				break;
-				
-			case WAVE:
-				m_EnergyAni = new AniSprite(0.1f, AniType.LOOP,
-						new TextureRegion(Artwork.Programs1Texture, 462, 150, 47, 29),
-						new TextureRegion(Artwork.Programs1Texture, 462, 179, 47, 29));
-				m_launchpoint = new Point(22, 15);
-				m_FrameWidth = 47;
-				m_ContactPoint = 40;
-				Sounds.playSound(Sounds.laser4);
-				break;
-				
-			case EYE:
-				m_EnergyAni = new AniSprite(0.1f, AniType.LOOP,
-						new TextureRegion(Artwork.Programs1Texture, 357, 245, 40, 37),
-						new TextureRegion(Artwork.Programs1Texture, 397, 245, 37, 37),
-						new TextureRegion(Artwork.Programs1Texture, 434, 245, 36, 37),
-						new TextureRegion(Artwork.Programs1Texture, 470, 245, 35, 37));
-				m_launchpoint = new Point(15, 18);
-				m_FrameWidth = 37;
-				m_ContactPoint = 35;
-				Sounds.playSound(Sounds.laser9);
-				break;
-		}
+		// Fails with the type's name if it has no definition; the animation is already cleared.
+		PulseSpec spec = getSpec(m_Type);
+		
+		m_EnergyAni = buildAnimation(spec);
+		m_launchpoint = new Point(spec.m_LaunchX, spec.m_LaunchY);
+		m_FrameWidth = spec.m_Width;
+		m_ContactPoint = spec.m_Contact;
+		// The sound plays when the type is chosen, not in fire, so calling setType alone is
+		// already audible.
+		spec.playSound();
 		
 		// Frames face right; a left-moving shot is mirrored horizontally only. The flip is applied
 		// to the freshly built animation, so it never stacks across calls.
@@ -114,6 +125,34 @@
 			m_EnergyAni.flip(true, false);
 
 		return this;
+	}
+	
+	//---------------------------------------------------------------
+	
+	/** Returns the definition of a pulse type, or fails naming the type if there is none. */
+	private static PulseSpec getSpec(PulseType type) {
+		PulseSpec spec = SPECS.get(type);
+		if (spec == null)
+			throw new IllegalArgumentException("No energy pulse definition for type " + type);
+		return spec;
+	}
+	
+	//---------------------------------------------------------------
+	
+	/**
+	 * Builds a new looping animation from fresh regions of Programs1Texture, so a later flip only
+	 * ever affects this one animation.
+	 */
+	private static AniSprite buildAnimation(PulseSpec spec) {
+		TextureRegion[] r = new TextureRegion[spec.m_Frames.length];
+		for (int i = 0; i < r.length; i++) {
+			int[] f = spec.m_Frames[i];
+			r[i] = new TextureRegion(Artwork.Programs1Texture, f[0], f[1], f[2], f[3]);
+		}
+		
+		if (r.length == 4)
+			return new AniSprite(spec.m_FrameTime, AniType.LOOP, r[0], r[1], r[2], r[3]);
+		return new AniSprite(spec.m_FrameTime, AniType.LOOP, r[0], r[1]);
 	}
 	
 	//---------------------------------------------------------------
@@ -179,4 +218,34 @@
 			m_ProgramManager.getCombat().playerDefendDamage(m_Damage);
 	}
 	
+	//---------------------------------------------------------------
+	
+	/**
+	 * Numbers and launch sound of one pulse type. Frames are x, y, width and height within
+	 * Programs1Texture; only two- or four-frame animations are accepted.
+	 */
+	private static abstract class PulseSpec
+	{
+		final float		m_FrameTime;
+		final int		m_LaunchX;
+		final int		m_LaunchY;
+		final int		m_Width;
+		final int		m_Contact;
+		final int[][]	m_Frames;
+		
+		PulseSpec(float frameTime, int launchX, int launchY, int width, int contact, int[]... frames) {
+			if (frames.length != 2 && frames.length != 4)
+				throw new IllegalArgumentException("Energy pulses need two or four frames, not " + frames.length);
+			m_FrameTime = frameTime;
+			m_LaunchX = launchX;
+			m_LaunchY = launchY;
+			m_Width = width;
+			m_Contact = contact;
+			m_Frames = frames;
+		}
+		
+		/** Plays the sound heard when a pulse of this type is set up. */
+		abstract void playSound();
+	}
+	
 }
